Bottom-box items always come to rest exactly 100 units above the bottom of the layer, on both sides. A screen with a button row or chat bar along one side has no way to keep the boxes clear of it, short of hiding the whole layer. Let calling code choose that distance separately for each side, read the value in force, and return a side to the standard distance. A new distance applies from the next item added on that side, and the previous item there must still stack directly above it. Sides nobody adjusts keep today's positions.

The resting place of a box is settled entirely inside addMsgItem. The slide action moves the item to its current y minus its height minus 100, and the move for the previous item on that side subtracts the same 100 plus that item's own height. The literal appears twice and nothing outside the method can influence it, so every screen gets the same clearance whatever it draws along its lower edge.

That matters because the layer is shared. The game controller adds the single instance at z order 10, and the invite, role tip and wedding party managers all feed items into it, so the boxes probably sit above whatever the current screen has at the bottom. The room and battle code already toggles the view's visibility, but that is all or nothing: it suppresses the messages where moving them up a little would do.

I want the distance to be a property of a side, not of the view as a whole. The class already thinks in sides: lastAddItems is keyed by the direct value, and the previous item is looked up by it. A toolbar on the left is no reason to lift boxes on the right. A second map keyed the same way fits, holding only the sides somebody has adjusted, with a default of 100 for the rest. Passing the distance with each addMsgItem call is the obvious alternative, but the managers that add items have no reason to know the current screen's layout, whereas the screen does.

The part that is easy to get wrong is the stacking. Both targets have to use the same distance, or the previous box would overlap the new one or drift away from it. I therefore work out one resting y for the new item, before either move is created, and derive the previous item's target from it by subtracting only that item's height. The two can no longer disagree, and the literal disappears from both expressions.

With a layer height of 600 and two items 80 high, the present code sends the new item to y = 420 and the previous one to y = 340. With nothing adjusted, the new code computes 600 - 80 - 100 = 420 and then 420 - 80 = 340, the same pair. If the side is set to 160, the new item rests at 360 and the previous one goes to 280, still exactly one box height above it.

Changing the distance while a box is on screen needs a defined answer. I let it count from the next item added: a box already sliding keeps the target its action was given, and a resting box stays put until the next one pushes it. Because the previous item's target is derived from the new item's resting y and not from where the old one happens to be, it lands correctly even if it came in under a different distance. Starting an extra move from the setter could compete with a slide still in progress, and I see no need to take that on.

The slide stays at one second, so a larger distance simply makes the box travel a bit faster. A distance of zero puts the box flush with the bottom edge. I leave negative values to the caller, since they only tuck the box partly or wholly below the edge. A screen that raises a side should put it back when it leaves, so a reset belongs beside the setter, which spares callers from repeating the number 100. The map lives on the instance, so recycling the view also brings the standard distance back.

Tests should pin the 420 and 340 pair for an unadjusted side, the 360 and 280 pair for a side set to 160, and the other side staying at 100 meanwhile. One more should change the distance between two adds and check that the boxes still touch, and another should confirm that resetting restores 100. The header comment quotes the fixed 100 and the inline example assumes it, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton layer that animates bottom-box items into view and owns the
  * BottomBoxManager they report to. addMsgItem places an item at the layer's height on its side and
- * slides it by its own height plus 100 over one second. It pushes the previous item on that side
+ * slides it by its own height plus that side's bottom gap over one second. The gap is 100 unless
+ * setBottomGap has changed it for the side. It pushes the previous item on that side
  * further along and closes the manager until the addOver callback reopens it. Callers check
  * isCanDoNext before adding, and recycle drops the singleton so the next getInstance builds a
  * fresh view and manager.
@@ -31,6 +32,16 @@
 	 * 方向 --> msg
 	 */
 	private HashMap<Integer, BottomBoxItem> lastAddItems;
+
+	/** Distance kept below a resting item on a side that has no gap of its own. */
+	private static final float DEFAULT_BOTTOM_GAP = 100;
+
+	/**
+	 * Gaps set through setBottomGap; sides without an entry use the default
+	 * 
+	 * 方向 --> gap
+	 */
+	private final HashMap<Integer, Float> bottomGaps = new HashMap<Integer, Float>();
 
 	public BottomBoxView() {
 		
@@ -81,14 +92,16 @@
 		mBottomBoxManager.setCanAddNext(false);
 
 		BottomBoxItem lastAddItem = lastAddItems.get(direct);
+		// Where the new item comes to rest. The previous item is stacked on this same value, so
+		// the two stay adjacent even if the gap changed since the previous item was added.
+		float restY = item.getPositionY() - item.getHeight() - getBottomGap(direct);
 		// popOver returns false in BottomBoxItem, so the previous item is moved unless a subclass
-		// overrides it. With layer height 600 and both items 80 high, the new item ends at y = 420
-		// and the previous one moves to y = 340.
+		// overrides it. With layer height 600, both items 80 high and the default gap, the new
+		// item ends at y = 420 and the previous one moves to y = 340.
 		if (lastAddItem != null && !lastAddItem.popOver()) {
 			IntervalAction move = MoveTo.create(1f,
 					PointF.create(lastAddItem.getPositionX(),
-							item.getPositionY() - item.getHeight()
-									- lastAddItem.getHeight() - 100));
+							restY - lastAddItem.getHeight()));
 			lastAddItem.runAction(move);
 		}
 		// Recorded per side, so the next item added on this side moves this one.
@@ -97,8 +110,7 @@
 		// addOver is referenced by its name as a string, so renaming that method stops the manager
 		// from being reopened.
 		IntervalAction action = ActionSequence
-				.create(MoveTo.create(1f, PointF.create(item.getPositionX(),
-						item.getPositionY() - item.getHeight() - 100)),
+				.create(MoveTo.create(1f, PointF.create(item.getPositionX(), restY)),
 				CallbackAction.create(this, "addOver"));
 
 		item.runAction(action);
@@ -129,6 +141,31 @@
 		return mBottomBoxManager.canAddNext(direct);
 	}
 
+	/**
+	 * Sets the distance between the layer's bottom and a resting item on one side. It applies
+	 * from the next item added there; items already on screen are not moved by this call.
+	 * 
+	 * @param direct
+	 * @param gap
+	 */
+	public void setBottomGap(int direct, float gap) {
+		bottomGaps.put(direct, gap);
+	}
+
+	public float getBottomGap(int direct) {
+		Float gap = bottomGaps.get(direct);
+		return gap == null ? DEFAULT_BOTTOM_GAP : gap.floatValue();
+	}
+
+	/**
+	 * Returns one side to the default gap, from the next item added there
+	 * 
+	 * @param direct
+	 */
+	public void resetBottomGap(int direct) {
+		bottomGaps.remove(direct);
+	}
+
 	public boolean isPause() {
 		return mBottomBoxManager.isPause();
 	}
